The QR scan screen always starts with the torch on, and the user has no way to turn it off. On a glossy bill or on another phone's display, the light can cause glare that makes the code hard to read. Let the user switch the torch off and on by tapping the camera preview. The torch should still be on when the screen first opens. The user's choice should hold when the screen is paused and resumed, or recreated. The tap action should be available to screen readers, and devices without a flash should not offer it.

The torch is controlled in exactly one place today. The private startCamera() function configures binding.qrDecoderView, and among its calls is setTorchEnabled(true) with a literal argument. No state stands behind that argument, so the screen cannot ask for anything other than a lit torch. That is helpful in a dark stairwell, but it works against the user when the code is printed on glossy paper or shown on a display, because the reflected light can wash out the pattern the decoder needs.

The need is therefore a remembered choice plus a way to change it. I keep the choice in a Boolean property of the fragment, isTorchOn, which starts as true so that the first opening asks for the same thing as today. startCamera() then passes that property to setTorchEnabled instead of the literal. Everything else in that block keeps its arguments and order, including the 2000 ms autofocus interval and the setFrontCamera() and setBackCamera() pair.

For the control itself I use a tap on the preview. A dedicated torch button would be easier to discover, but it needs a layout change and an icon, while the preview is already there and has no tap action in startCamera(). The cost is that sighted users get no visible hint. If that proves to be a problem, a button can later drive the same property.

I attach the listener to qrDecoderView and not to the overlay that frames the code. A clickable view consumes touches, and the overlay probably lies above other parts of the screen, so making it clickable could swallow taps meant for controls beneath it. The preview is most likely the bottom layer, so giving it a listener takes nothing away from the views above. This does rely on the overlay letting touches through, which is the default for a view without a click listener but should still be checked for this one.

The listener is installed at the end of startCamera(), not during general view setup. That function is the point where the reader is made visible and configured, so the tap action appears together with the camera picture. If the camera permission is refused, startCamera() does not run from the permission flow and no listener is attached. Calling startCamera() twice is harmless, because setOnClickListener replaces the previous listener and a single tap still flips the state once.

Some devices have a camera but no flash. There a tap would flip the property without any visible effect, and a screen reader would announce an action that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH before attaching the listener or setting a description, and return early if the feature is missing. The setTorchEnabled call inside startCamera() stays unconditional, so such a device receives the same true value as it does now.

Screen reader users need to know what the tap does, so the preview gets a content description naming the next action: "Выключить фонарик" while isTorchOn is true, and "Включить фонарик" while it is false. The text has to be refreshed on every toggle, otherwise it would describe the wrong action after the first tap. I write both strings in the code in Russian; moving them to resources would mean changing another file for two short labels.

Pausing needs its own care. onPause stops the camera and onResume calls startCamera() on the reader view, but neither mentions the torch. The library may well drop the torch setting when the camera is closed and reopened, in which case isTorchOn would say true over a dark flash and the next tap would appear to do nothing. Passing isTorchOn to setTorchEnabled right after the restart in onResume asks for the remembered state again. It also means that a user who never touched the torch has it requested again on return, which matches the state they left.

Recreation has two forms. When only the view is destroyed and the fragment instance survives, the property survives too, and the next startCamera() reads it. When the instance itself is replaced, for example on rotation or after process death, the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view is created, so the value is ready when startCamera() uses it. onSaveInstanceState touches only the property and never the binding, because it can be called when the view is already gone.

Two sequences show the difference. If the user opens the screen and taps the preview once, the present code passes true to setTorchEnabled and ignores the tap. With the property, startCamera() passes true, the tap sets isTorchOn to false and passes false, and the description becomes "Включить фонарик". If the user then rotates the device, the present code passes true again in the new instance, whereas the new code restores false and passes false. A second tap brings back true.

The decoding path is left alone. I know that a test in the program calls onQRCodeRead directly with a text and null points, and that method keeps its signature and behaviour. A tap after a successful read only calls setTorchEnabled and never restarts the preview, so it does not resume decoding. The comment above startCamera() says that it turns the torch on, which stops being true in general, so it has to describe the remembered state instead.

A test should pin down that the first start passes true, that one tap passes false and two taps pass true again, and that a fragment recreated from state saved after one tap starts with false. It should also check that resuming passes the remembered value and that a device without the flash feature gets neither a listener nor a description. One thing needs a real device: whether setTorchEnabled takes effect when it is called before the camera surface is ready. The present call probably has the same timing, so this is not a new dependency, but the toggle makes any mismatch easier to notice.

@@ -5,6 +5,8 @@
  * savedStateHandle. A payment-requisites scan opens the payment details screen with the parsed
  * params. The view model's qrScanType must be set before parse runs, and the camera follows
  * onResume/onPause and stops after the first read, so each screen visit handles one code.
+ * The torch is on when the screen first opens. A tap on the camera preview switches it, and the
+ * choice is kept across pause, view recreation and saved instance state.
  */
 package ru.ds24.oico.presentation.ui.add.address.qrCode
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -47,7 +50,21 @@
 
     private val viewModel by viewModels<QrReadViewModel>(factoryProducer = { viewModelProvider })
 
+    /**
+     * The torch state the user wants. It lives in the fragment and not in the view, so it outlives
+     * the view while the fragment is on the back stack.
+     */
+    private var isTorchOn = true
+
     override fun getLayoutId() = R.layout.fragment_qr_decoder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because startCamera reads the value as soon as the view is set up.
+        savedInstanceState?.let {
+            isTorchOn = it.getBoolean(STATE_TORCH_ON, isTorchOn)
+        }
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Shows the reader, routes reads to onQRCodeRead, turns decoding and the torch on, and
-     * refocuses every 2000 ms.
+     * Shows the reader, routes reads to onQRCodeRead, turns decoding on, applies the remembered
+     * torch state, and refocuses every 2000 ms. It also makes the preview switch the torch on tap.
      */
     private fun startCamera() {
         binding.qrDecoderView.apply {
@@ -165,9 +182,42 @@
             setOnQRCodeReadListener(this@QrReadFragmentV2)
             setQRDecodingEnabled(true)
             setAutofocusInterval(2000L)
-            setTorchEnabled(true)
+            setTorchEnabled(isTorchOn)
             setFrontCamera()
             setBackCamera()
+        }
+        setUpTorchToggle()
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Without a flash the preview stays a plain view,
+     * so screen readers do not announce an action that does nothing.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+
+        updateTorchDescription()
+        // The listener is on the preview and not on the overlay, so the overlay does not start
+        // to consume touches meant for other views.
+        binding.qrDecoderView.setOnClickListener {
+            isTorchOn = !isTorchOn
+            binding.qrDecoderView.setTorchEnabled(isTorchOn)
+            updateTorchDescription()
+        }
+    }
+
+    /**
+     * The description names what the next tap does, so it must be refreshed after every switch.
+     */
+    private fun updateTorchDescription() {
+        binding.qrDecoderView.contentDescription = if (isTorchOn) {
+            "Выключить фонарик"
+        } else {
+            "Включить фонарик"
         }
     }
 
@@ -228,6 +278,8 @@
         super.onResume()
         // This restarts the preview after onPause stopped it.
         binding.qrDecoderView.startCamera()
+        // The torch may be lost while the camera is stopped, so the remembered state is set again.
+        binding.qrDecoderView.setTorchEnabled(isTorchOn)
     }
 
     override fun onPause() {
@@ -235,7 +287,15 @@
         binding.qrDecoderView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be destroyed.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
     companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * The receiving screen must read its savedStateHandle with this same key.
          */
